The keyword's secondary display size has a condition name, but only the primary can be asked whether it is 24 by 80. Let callers ask this for any condition name, so that lines conditioned on the secondary size can be laid out correctly.

DisplaySize answers the 24 by 80 question only through isPrimaryDisplaySize24x80, which returns primaryIs24x80. For the secondary size it offers just a name and whether one is flagged. The controller already takes the primary condition name and branches on the primary flag, so code that meets a secondary name would have to work out the size itself. That is easy to get wrong, because the comment on secondaryConditionName says the 5- and 6-entry forms copy the last entry even when no secondary size is flagged. A non-null name therefore proves nothing without hasSecondaryDisplaySize.

I want a query that takes a condition name and returns whether the size it selects is 24 by 80. No extra state is needed: a secondary size is flagged only when it is the other one of the two known sizes, so its answer is the negation of primaryIs24x80. I write that rule down beside the secondary name, since the new method depends on it. A plain getter for the secondary flag would be shorter, but each caller would still have to match names and remember the unflagged case. Comparing inside the class keeps both in one place, and I ignore case when matching.

With the entries *DS3 *DS4, the class today reports a 24 by 80 primary and the secondary name *DS4, and says nothing about the size behind *DS4. The new query gives true for *DS3 and false for *DS4. With 24 80 *DS3 24 80 *DS4, the name *DS4 is stored but no secondary size is flagged, so asking for *DS4 gives true, the primary's answer.

A null or unknown name also falls back to the primary, which suits a line that carries no condition. If both sizes share a name, the primary wins. The existing accessors keep their results, so current callers are unaffected. A test should pin down both orders of *DS3 and *DS4, a lower-case name, a null name and the unflagged six-entry case.

@@ -21,7 +21,8 @@
     private String primaryConditionName = "*DS3";
     /**
      * Stays null without a secondary size, except in the 5- and 6-entry forms, which copy the last
-     * entry even when no secondary size is flagged.
+     * entry even when no secondary size is flagged. A flagged secondary size is always the other
+     * one of the two known sizes, so whether it is 24 by 80 is the opposite of primaryIs24x80.
      */
     private String secondaryConditionName = null;
     
@@ -325,6 +326,24 @@
         return secondaryConditionName;
     }
     
+    /**
+     * Tells whether the size selected by a condition name is 24 by 80. Any name other than that of
+     * a flagged secondary size, null included, selects the primary size. The primary also wins when
+     * both sizes share a name.
+     */
+    boolean isDisplaySize24x80(String conditionName)
+    {
+        if (hasSecondaryDisplaySize
+            && conditionName != null
+            && !conditionName.equalsIgnoreCase(primaryConditionName)
+            && conditionName.equalsIgnoreCase(secondaryConditionName))
+        {
+            return !primaryIs24x80;
+        }
+        
+        return primaryIs24x80;
+    }
+    
     boolean isPrimaryDisplaySize24x80()
     {
         return primaryIs24x80;
